After a single failed request or a short drop, the app can go on reporting that it is offline for six minutes, even when the network is usable again and no system callback says so. The wait is the same after every check, and it runs to its end even if the connection returns meanwhile. While offline, we want the first re-check to come soon and later ones to space out, never more than 360 000 ms apart, and to stop on reconnection. Re-checks that find no network should not repeat false to observers. The pauses should be adjustable at construction, with existing construction unchanged.

The reconnection loop collects the state channel, keeps every state other than Connected, and for each one sleeps 360 000 ms before it sends a freshly computed state. That sleep sits inside the collect block, so nothing can shorten it. Whatever arrives in the meantime is not looked at until the block has finished. The first check after a drop is therefore as slow as the hundredth.

This matters because states do not come only from the system. ConnectionToolImpl posts Disconnected whenever a request fails with an IOException, and NetworkChangeReceiver posts states as well. If a request times out while the device's network stays usable, the system probably has nothing new to announce, so no callback corrects the value. Observers then hold false until the loop wakes, unless some other check happens to run first.

The opposite order is awkward too. Suppose Disconnected arrives and Connected follows thirty seconds later. The present block is still asleep, and at 360 000 ms it computes and sends a state that nobody needs. The channel is already right by then, and observers get one more value from a check whose reason is gone.

Simply lowering the constant does not satisfy me. A fixed ten seconds would repair the failed-request case but would keep waking a device that spends the night without coverage. I want both ends: a short first pause, because most interruptions are brief, and the present 360 000 ms as the ceiling, because a long outage deserves no more attention than it gets today. Doubling from 10 000 ms connects the two in a few steps.

With those defaults the pauses are 10 000, 20 000, 40 000, 80 000, 160 000 and 320 000 ms, and after that 360 000 ms each time. The step after 320 000 is where the limit applies: half of 360 000 is 180 000, 320 000 is above it, so the result is the limit and not 640 000. Comparing against the divided limit before multiplying also means that a very large configured limit cannot overflow a Long.

For the failed request, take Disconnected at time zero on a network that computeState still judges to be Connected. Under the present lines the correction is sent at 360 000 ms. Under the new ones it is sent at 10 000 ms, and observers get true then. For a long outage, the present checks fall at 360, 720 and 1 080 seconds, and the new ones at 10, 30, 70, 150, 310, 630 and 990. A network that returns silently at 650 seconds is in fact noticed later than before, at 990 and not at 720. I accept that, because no single wait exceeds today's.

To make the wait interruptible I use collectLatest, which cancels the running block when a new state comes in. Connected then ends the pause at once, since the block for Connected does nothing. I could instead keep a Job by hand and cancel it from postState, but checkNetworkState sends to the channel directly, so each sender would have to remember the job. Reacting to the channel itself covers every sender.

Cancelling on each value brings its own hazard. Several requests failing in a row would each post Disconnected, and each would push the next check ten seconds further away. So distinctUntilChanged goes in front: an equal state posted again leaves the pause alone. A move between Connecting and Disconnected does start over from the first pause, which seems right, since something about the networks has probably just changed. States that alternate faster than every ten seconds could hold the check off, but then fresh information is arriving anyway.

The channel is conflated, and that decides the shape of the loop. The tempting version returns once it has sent Connected. But if another thread posts Disconnected right afterwards, the collector may never see Connected, only Disconnected again, which distinctUntilChanged drops. A loop that had returned would leave nothing checking until the next periodic check from retryNotifier. So it goes on to the next pause and relies on cancellation to stop it. In the normal case it is cancelled during that pause, and in the race it keeps checking.

More frequent checks must not mean more noise. observeIsConnection maps Connecting and Disconnected alike to false, so a re-check that still finds no network tells its collectors nothing new. The loop therefore sends only Connected. Observers lose the repeated false that each unsuccessful re-check produces today. I considered removing duplicates in observeIsConnection itself, but that would also hide repeats caused by posted states, and some collector may treat those as a trigger. I leave that flow alone and only describe it.

The pauses become an optional last constructor argument. NetworkModule and PremiumTest build the notifier with a context and a NetworkConnectivity, and both calls keep compiling and get the defaults. The option earns its place in testing as well: the scope runs on Dispatchers.IO, so a test cannot easily move its clock, but it can pass pauses of a few milliseconds. A first pause of zero or below, or one above the limit, is rejected, as is a factor below one, since such pauses would make the loop spin or shrink its waits, and such factors would divide by zero or jump straight to the limit.

checkNetworkState keeps its behaviour: Connecting, 300 ms, then the computed state. What changes is its effect on the loop. On a healthy connection the Connecting it sends starts a pause that the following Connected cancels, whereas today it leaves a check pending for 360 000 ms. When the device is offline, the check can put the loop back at its first pause, which costs a few extra checks and nothing more. Its brief false on a good connection is a separate question, and I leave it.

One consequence deserves to be stated plainly. If a server is unreachable while the network itself is fine, a failing request gives false and the re-check gives true about ten seconds later, so a retrying caller can see the value alternate. That follows from what this class reports, which is the state of the network and not of a server. Ten seconds rather than one keeps the alternation slow, and anyone who needs it slower can pass a longer first pause.

Tests should pin down the sequence of pauses first, including the step from 320 000 to 360 000 and the rejected arguments, because that part needs no Android at all. With a mocked connectivity service and short pauses, I would then check that a posted Disconnected on a usable network turns into true, that unsuccessful re-checks emit no further false, and that a posted Connected stops the checks. Posting Disconnected repeatedly within the first pause should not delay the check.

@@ -3,9 +3,9 @@
  * Construction seeds a conflated broadcast channel with a computed state and registers a
  * ConnectivityCallback. That callback posts changes through postState and the shared
  * activeNetworks set. Construction also starts two coroutines on an IO scope. One re-checks the
- * state on each emission of retryNotifier's periodic flow. The other recomputes the state 360 000
- * ms after any state other than Connected. Collectors see only the latest state, and they get true
- * only for Connected.
+ * state on each emission of retryNotifier's periodic flow. The other re-checks the state after any
+ * state other than Connected, with pauses that grow up to a limit, until Connected arrives.
+ * Collectors see only the latest state, and they get true only for Connected.
  */
 package com.core.domain.network
 
@@ -21,21 +21,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Pauses in milliseconds between re-checks while not connected. They start at [first] and grow
+ * [factor] times with each check until they reach [longest].
+ */
+class ReconnectionPauses(
+    val first: Long = 10_000L,
+    private val longest: Long = 360_000L,
+    private val factor: Int = 2
+) {
+    init {
+        require(first in 1L..longest) { "first must be between 1 and $longest, was $first" }
+        require(factor >= 1) { "factor must be at least 1, was $factor" }
+    }
+
+    // Compares before it multiplies, so that a long pause cannot overflow.
+    fun after(pause: Long): Long =
+        if (pause > longest / factor) longest else pause * factor
+}
+
 class NetworkStateNotifier(
     val context: Context,
-    private val retryNotifier: NetworkConnectivity
+    private val retryNotifier: NetworkConnectivity,
+    private val reconnectionPauses: ReconnectionPauses = ReconnectionPauses()
 ) : ConnectivityManager.NetworkCallback() {
     private val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Conflated: a new collector gets the most recent state at once, and a slow one skips
-     * intermediate values.
+     * intermediate values. The reconnection loop can therefore miss a Connected that is replaced
+     * at once.
      */
     private val stateChannel: ConflatedBroadcastChannel<NetworkState> = ConflatedBroadcastChannel()
     /**
@@ -50,9 +72,17 @@
      */
     internal val activeNetworks = mutableSetOf<Network>()
 
+    /**
+     * The same value can come several times in a row, because each posted state is mapped by
+     * itself. Reconnection checks that find no usable network emit nothing.
+     */
     fun observeIsConnection(): Flow<Boolean> =
         stateFlow().map { it == Connected }
 
+    /**
+     * Any state other than Connected also starts the reconnection checks. A Disconnected posted
+     * after a failed request is thus corrected soon if the network itself is still usable.
+     */
     fun postState(
         state: NetworkState
     ) {
@@ -95,23 +125,39 @@
         }
     }
 
-    // While not connected, re-checks the network state after a pause
+    /**
+     * While not connected, re-checks the network state after growing pauses. Connected cancels the
+     * pause in progress. A change between Connecting and Disconnected starts over from the first
+     * pause.
+     */
     private fun registerReconnectionTimer() {
-        // Each state other than Connected, including one this loop sends itself, schedules another
-        // check. The check repeats every 360 000 ms until Connected arrives.
         scope.launch {
             stateChannel.asFlow()
-                .filter { it != Connected }
-                .collect {
-                    delay(timeMillis = 360_000L)
-                    stateChannel.send(computeState(connectivityManager = connectivityManager))
+                // The same state posted again must not push the next check further away.
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    if (state != Connected) recheckUntilConnected()
                 }
         }
     }
 
+    private suspend fun recheckUntilConnected() {
+        var pause = reconnectionPauses.first
+        while (true) {
+            delay(timeMillis = pause)
+            // Collectors already have false, so only Connected is worth sending.
+            if (computeState(connectivityManager = connectivityManager) == Connected) {
+                stateChannel.send(Connected)
+            }
+            // No return after sending: collectLatest cancels this loop once it sees Connected. If
+            // a newer state replaces Connected before that, the checks have to go on.
+            pause = reconnectionPauses.after(pause)
+        }
+    }
+
     internal suspend fun checkNetworkState() {
-        // Observers briefly see false, and the reconnection loop is also woken because Connecting
-        // is not Connected.
+        // Observers briefly see false. Connecting also starts the reconnection loop, or can send
+        // a running one back to its first pause. A Connected result below cancels it.
         stateChannel.send(Connecting)
         delay(timeMillis = 300L)
         stateChannel.send(computeState(connectivityManager = connectivityManager))
@@ -119,7 +165,8 @@
 
     /**
      * Runs on construction, so creating the object registers a system callback and starts both
-     * coroutines. The seed state is sent before the reconnection loop subscribes.
+     * coroutines. The seed state is sent before the reconnection loop subscribes, so a device that
+     * starts without a usable network is re-checked after the first pause.
      */
     init {
         registerCallback()
